An extra ball records whether the next ball is a free hit, but that answer can only be set and written out. Code holding the event has no way to ask for it. The recorded value also covers only a free hit awarded by this ball. When a free hit delivery is itself a wide or a no ball, the free hit still stands for the next ball, and nothing here expresses that.

Let callers ask both questions of an extra ball: did it award a free hit, and is the next ball one, given whether this ball was. Stored values, JSON and the existing setter must stay as they are.

The event keeps a nextBallFreeHit column that is false unless setNextBallFreeHit is called or the ORM loads true, and its comment says the value goes to JSON as is. That makes it a write-only fact as far as the running app is concerned: a scoring screen that holds the event can set the flag but has to dig through JSON to learn what was set. The first need is therefore a plain reader, isNextBallFreeHit, sitting next to the setter and returning the field untouched.

The second need is a cricket rule rather than an accessor. A free hit is used up only by a delivery that counts. If the bowler sends down a wide or another no ball on the free hit, the batter still has it on the next ball. The flag on its own cannot say this, because it describes one delivery, and whether that delivery was already a free hit depends on the ball before it. I want the rule to live with the extra types, since this class already decides by extraType which extras can carry a boundary.

So I split it in two. canCarryFreeHit answers from extraType alone: true for CE_EXTRA_WIDE and CE_EXTRA_NO_BALL, false for anything else. isNextBallFreeHitAfter takes whether this ball was a free hit and returns true if the ball awards a new one, or if the running one is carried. The caller walks the over and passes each answer into the next question, so the event needs no reference to its predecessor and no extra column.

One tempting alternative is to have setNextBallFreeHit work the carry out, or to store the combined result in the same field. I reject that because the column and the JSON hold what was recorded on this ball, and saved matches and whatever reads the JSON probably rely on that. Mixing in a derived value would also go stale if an earlier ball were corrected. Another is to treat every no ball as awarding a free hit. Whether it does depends on the competition's playing conditions, which this event does not know, so the award stays an explicit flag.

Take a wide built as CricEngineTest builds one, with no runs, no extra points and CE_EXTRA_WIDE, bowled on a free hit. Today its flag is false, and that false is all the event holds, so anyone trusting it would end the free hit one ball early. With the new methods isNextBallFreeHit still gives false, because the wide awards nothing, while isNextBallFreeHitAfter(true) gives true. The same wide on an ordinary ball, asked with false, gives false.

A bye goes the other way: it is a legal delivery, so with the flag unset isNextBallFreeHitAfter(true) is false and the free hit is spent. A no ball whose flag has been set to true answers true whichever argument it gets. If the flag has been set on some other extra type, the answer is also true; I keep the recorded value authoritative rather than second-guessing it, since the setter accepts it for any type today.

CEWicketEvent extends this class, so it inherits all three methods. A wicket on a normal ball may well have no extra type, and the checks use == against the enum constants, so a null extraType simply means the free hit is not carried. A wicket on a no ball or a wide carries it like any other such ball, which is what the rule wants. Existing callers construct events and set the points and type exactly as before, because no existing signature or method body changes.

The two comments that describe the free hit need to keep up: the class description should mention the new question, and the field comment should make clear that a carried free hit is not stored there. A test should pin the carry for each extra type with the flag unset, asking with both true and false, then a flagged no ball asked with false, and an event with a null type asked with true. It should also check that asking leaves isNextBallFreeHit unchanged, so the derived answer never leaks into the recorded one.

@@ -3,7 +3,8 @@
  * points and a free-hit flag as columns. toJSON adds the basic ball fields and these extra fields
  * only when an extra type is set, then logs the result. The class also narrows the inherited ball
  * rules: which extras can show a wagon wheel or a boundary, and that a keeper can catch any of
- * them.
+ * them. It also answers whether the next ball is a free hit, either because this ball awards one
+ * or because this ball is a wide or no ball that leaves a running free hit unused.
  */
 package nz.co.dalrelin.android.crichq.engine.events;
 
@@ -29,6 +30,9 @@
     /**
      * Written to JSON as is. It is false unless setNextBallFreeHit is called or the ORM loads
      * true.
+     *
+     * It records only a free hit awarded by this ball. A free hit that was already running and is
+     * carried over to the next ball is not stored here; isNextBallFreeHitAfter works that out.
      */
     @DatabaseField
     private boolean nextBallFreeHit;
@@ -158,6 +162,19 @@
         return super.canHaveBoundary() && extraType == CEConstants.CEExtraBallType.CE_EXTRA_NO_BALL;
     }
 
+    /**
+     * Tells whether a free hit bowled as this extra still stands for the next ball.
+     */
+    public boolean canCarryFreeHit() {
+
+        /*
+         * Wides and no balls are not legal deliveries, so they do not use up a free hit.
+         * Byes and leg byes are legal deliveries and do.
+         */
+        return extraType == CEConstants.CEExtraBallType.CE_EXTRA_WIDE
+                || extraType == CEConstants.CEExtraBallType.CE_EXTRA_NO_BALL;
+    }
+
     @Override
     public CEConstants.CEEventType getEventType() {
         return CEConstants.CEEventType.CE_EVENT_TYPE_EXTRA_BALL;
@@ -166,4 +183,20 @@
     public void setNextBallFreeHit(boolean nextBallFreeHit) {
         this.nextBallFreeHit = nextBallFreeHit;
     }
+
+    /**
+     * Tells whether this ball itself awards a free hit, exactly as recorded.
+     */
+    public boolean isNextBallFreeHit() {
+        return nextBallFreeHit;
+    }
+
+    /**
+     * Tells whether the next ball is a free hit, given whether this ball was one.
+     */
+    public boolean isNextBallFreeHitAfter(boolean thisBallFreeHit) {
+        // Example: a wide bowled on a free hit returns true even though it awards nothing itself.
+        // A bye bowled on a free hit uses it up and returns false.
+        return nextBallFreeHit || (thisBallFreeHit && canCarryFreeHit());
+    }
 }
